When the target JPEG color type is CMYK or YCCK, the factory hands out a converter for every source image as long as the environment supports pure CMYK. It never looks at how the image stores its pixels, so an int-packed RGB image gets a converter that can only read bytes and fails later on a cast. Images without four samples per pixel are accepted too. For such images the factory should report that no direct conversion exists, by returning null as it does for other unmatched pairs. Byte images with four or more samples per pixel must keep their converter.

For color types 2 and 3 the factory asks one question, whether JavaImageHelper.isEnvSupportPureCmyk() is true, and if so returns a CmykOrYcck. The source image plays no part in that decision. The comment above the check admits it: the byte cast inside the converter is what really limits which images work. So the factory promises a conversion it has not checked, and the mismatch only shows once the converter runs.

That goes against the contract stated at the top of the class. A combination without a match is supposed to produce null, which the caller must handle. The JPEG writer takes its converter straight from createConverter, so null is the only signal it gets from here that a pair is unsuitable. For CMYK and YCCK that signal appears only when the environment check fails, never because of the image.

Take a TYPE_INT_RGB image with color type 2 in an environment that supports pure CMYK. Today the condition is true and a CmykOrYcck comes back, although the image's buffer has data type TYPE_INT and the byte cast cannot succeed on it. With the layout examined first, the data type differs from DataBuffer.TYPE_BYTE, the condition is false, and the method reaches its final null. A TYPE_3BYTE_BGR image with color type 3 passes the byte test, but its raster has three bands, so it also ends in null instead of getting a converter.

The band count deserves its own test, because a byte buffer alone is not enough. CMYK and YCCK both have four components per pixel, and a gray, indexed or three-band image has no fourth sample to supply. I expect the converter to take its samples as they lie, in which case such an image would give wrong colors or run off the end of the data. I have not confirmed that, and CmykOrYcck should be read before this goes in: if it turns out to expand three-band input itself, the band test would be too strict.

The other color types compare BufferedImage.getType() with known constants, and that would be the obvious pattern to follow. It does not suit this case, since BufferedImage has no predefined type for CMYK and such images normally report TYPE_CUSTOM, which says nothing about their layout. Testing the color space is another option, but it could turn away a four-band raster that gets a converter today. Catching the cast failure in the converter would come too late, after the factory has already made its choice. The buffer's data type and the raster's band count are the facts the conversion depends on, so I test those two.

I keep the band test at four or more rather than exactly four. An image with a fifth band gets a converter now, and nothing here tells me that this is wrong, so its answer should not change. The same goes for TYPE_4BYTE_ABGR, which has four byte samples and remains accepted. Whether its samples make sense as CMYK is a separate question. The environment check stays first, so where pure CMYK is unsupported the result is null without the image being looked at.

Several comments have to follow the behavior. The one on the CMYK branch says the choice depends only on the environment, which stops being true. The class header says every color type has a short list of image types, which does not describe a rule based on layout. The returns text on createConverter does not mention null at all, and since more pairs now end that way, it should.

Tests should pin both color types, 2 and 3, in an environment with pure CMYK support. TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY should each give null, and a custom image on a four-band interleaved byte raster should still give a CmykOrYcck. A four-band raster of unsigned shorts is worth adding, because it passes the band test and is stopped only by the data type. It is also worth checking that the writer does something sensible with null for these pairs, since it probably has not met it there in supported environments.

@@ -1,8 +1,10 @@
 /*
  * Chooses a pixel-to-bytes converter from the target JPEG color type and the source image's AWT
- * type. Each color type has a short list of image types that it accepts. An unknown color type
- * throws ArgumentOutOfRangeException. Every other combination without a match falls through to a
- * null result, which the caller must handle.
+ * type. Grayscale, YCbCr and RGB each have a short list of image types that they accept. CMYK and
+ * YCCK go by the pixel layout instead: where the environment supports pure CMYK, they accept any
+ * image that stores its samples in bytes, with at least four samples per pixel. An unknown color
+ * type throws ArgumentOutOfRangeException. Every other combination without a match falls through
+ * to a null result, which the caller must handle.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging201901.colorconverters.fromawt;
 
@@ -21,7 +23,8 @@
 	/// </summary>
 	/// <param name="srcImage">Source image.</param>
 	/// <param name="dstJpegOptions">Target jpeg options.</param>
-	/// <returns>Pixels to byte converter</returns>
+	/// <returns>Pixels to byte converter, or null when the source image has no direct conversion
+	/// to the target color type</returns>
 	public static PixelsToRawBytesConverter createConverter(BufferedImage srcImage, JpegOptions dstJpegOptions)
 	{
 		final int dstColorType = dstJpegOptions.getColorType();
@@ -61,10 +64,13 @@
 
 			case 2: // CMYK or YCCK
 			case 3:
-				// The CMYK and YCCK path depends only on the environment check, not on the image
-				// type, so the byte cast inside the converter is what limits which images work.
-				if (JavaImageHelper.isEnvSupportPureCmyk())
+				// CMYK images have no BufferedImage type constant of their own, so the pixel layout
+				// is checked instead. The converter casts the pixel data to bytes, and both color
+				// types need four components per pixel.
+				if (JavaImageHelper.isEnvSupportPureCmyk() && hasCmykByteLayout(srcImage))
 					return new CmykOrYcck();
+
+				// An unsupported environment or an unsuitable layout ends with a null return.
 				break;
 
 			case 4: // RGB
@@ -81,6 +87,21 @@
 		}
 		// Null means no direct conversion exists for this pair.
 		return null;
+	}
+
+	/**
+	 * True only when the pixel data is held in bytes and every pixel has at least four samples. For
+	 * example, TYPE_INT_RGB fails because its data is held in ints, and TYPE_3BYTE_BGR fails because
+	 * it has only three samples per pixel.
+	 */
+	private static boolean hasCmykByteLayout(BufferedImage image)
+	{
+		// Int, short and floating point buffers cannot be read as bytes.
+		if (image.getRaster().getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE)
+			return false;
+
+		// Gray, indexed and three-band images have no sample for the fourth component.
+		return image.getRaster().getNumBands() >= 4;
 	}
 
 	/**
